The tab layout code repeats the same few pixel numbers in several places, and the pairs that belong together are not tied to each other. The lower border is shifted right by 1 and narrowed by 2. The decoration is shifted right by 5 and narrowed by 10. Nothing says these are one inset each, applied on both sides. Anyone adjusting a tab's look has to find and change matching numbers by hand. The layout should state each inset, height and offset once, with no change to where anything is drawn. The trivial comparison at the bottom should also read directly.

Today `generatePositions` builds five points from bare numbers. The text is at `pos.x + 5` across and `(size.y / 2) - 4` down. The lower border is at `pos.x + 1` across and a fixed 14 down, with size `size.x - 2` by 2. The decoration is at `lowerBorderPos.x + 5` across and the border's y down, with size `lowerBorderSize.x - 10` by 1. The comment above the border size explains the pattern in words: an inset of 1 px on each side, then a further 5 px on each side. The code does not express that pattern. It spells each inset twice, once as an added offset and once as a doubled subtraction.

That doubling is the real weakness. If someone changes the border inset to 2, they must also remember to change the 2 in `size.x - 2` to 4, or the strip no longer sits centred under the tab. The same applies to the 5 and the 10 for the decoration. The border strip and the decoration strip follow the same rule: start `inset` pixels in from a parent's x, run the parent's width minus twice the inset, and have a given y and height. I want that rule written once.

I will add two small private static helpers. One takes a parent position, an inset and a y, and returns the inset position. The other takes a parent size, an inset and a height, and returns the parent width minus twice the inset by that height. With these, the border and the decoration each become two short lines that name their inset and height. The border is inset from the tab's own `pos` and `size`. The decoration is inset from the border's `lowerBorderPos` and `lowerBorderSize`. The pixel values themselves become named private constants next to the fields: the text inset and raise, the border y, inset and height, and the decoration inset and height. A future tweak then touches exactly one number.

I considered a single helper returning both a position and a size. Java has no tuple, so it would need a new holder type or an array. That adds more than it removes. Two helpers that each return a `Point` fit the existing field layout directly, because the class already stores positions and sizes as separate `Point` fields. Callers read `lowerBorderPos`, `lowerBorderSize`, `decorationPos`, `decorationSize` and `textPos` directly. These stay public fields with the same types and are still filled in the constructor, so the screen drawing code is unaffected.

Order still matters. The decoration is derived from the border fields, so those must be assigned first. I keep the existing comment saying so. The decoration's y is passed as `this.lowerBorderPos.y`, which matches the present behaviour of copying the border's y. The comment about 1 px and a further 5 px, with widths 60, 58 and 48, stays true. The javadoc on `generatePositions` also stays true: text y still comes from the height alone, and the border still sits at 14. I am deliberately not touching the fact that text and border y ignore `pos.y`. That is a separate behavioural question, and this is purely a restructuring.

Take a tab at pos (10, 0) with size (60, 20). Under the present lines, textPos is (15, 6), lowerBorderPos is (11, 14), lowerBorderSize is (58, 2), decorationPos is (16, 14) and decorationSize is (48, 1). Under the new lines, textPos is (10 + 5, 20/2 − 4) = (15, 6). lowerBorderPos is (10 + 1, 14) = (11, 14). lowerBorderSize is (60 − 2·1, 2) = (58, 2). decorationPos is (11 + 5, 14) = (16, 14). decorationSize is (58 − 2·5, 1) = (48, 1). These are identical.

Now a tab at pos (75, 0) with width 90 and height 21. Before, the values are text (80, 6), border (76, 14) with size (88, 2), and decoration (81, 14) with size (78, 1). After, they are the same, since 21/2 is still integer division giving 10, minus 4 gives 6. A narrow tab of width 8 gives a decoration width of 6 − 10 = −4 both before and after. I leave that alone, because guarding it would change results.

The `isSame` method builds a boolean through an if with an early `return true` and a trailing `return false`. It simplifies to returning the index comparison directly, with the same result for every pair of tabs. The collection code's `!curClickedItem.isSame(curHoverItem)` check behaves exactly as before.

A test should construct tabs at a few positions and sizes and assert all five points, including an odd height and the 60-wide case. It should also assert that `isSame` is true for equal indices with different text and positions, and false for different indices.

@@ -18,6 +18,14 @@
     public String displayStr;
     public int index;
 
+    private static final int TEXT_INSET_X = 5;
+    private static final int TEXT_RAISE_Y = 4;
+    private static final int LOWER_BORDER_Y = 14;
+    private static final int LOWER_BORDER_INSET = 1;
+    private static final int LOWER_BORDER_HEIGHT = 2;
+    private static final int DECORATION_INSET = 5;
+    private static final int DECORATION_HEIGHT = 1;
+
     public GuiTab(String displayStr, Point pos, Point size, int index, boolean isDefault)
     {
         this.displayStr = displayStr;
@@ -36,21 +44,41 @@
     private void generatePositions()
     {
         //text starts a little in from the tab's left edge, roughly centred vertically
-        this.textPos = new Point( this.pos.x + 5, 
-                                  (this.size.y / 2) - 4 );
-
-        this.lowerBorderPos = new Point( this.pos.x + 1,
-                                         14);
+        this.textPos = new Point( this.pos.x + TEXT_INSET_X, 
+                                  (this.size.y / 2) - TEXT_RAISE_Y );
 
         // The border is inset 1 px on each side (width 60 gives 58). The decoration is inset a
         // further 5 px on each side (58 gives 48).
-        this.lowerBorderSize = new Point(   this.size.x - 2,
-                                            2);
+        this.lowerBorderPos = insetPos(this.pos, LOWER_BORDER_INSET, LOWER_BORDER_Y);
+        this.lowerBorderSize = insetSize(this.size, LOWER_BORDER_INSET, LOWER_BORDER_HEIGHT);
 
         // This must run after the lower border fields are set, since it reads them.
-        this.decorationPos = new Point( this.lowerBorderPos.x + 5, this.lowerBorderPos.y );
-        this.decorationSize = new Point(this.lowerBorderSize.x - 10, 
-                                        1);
+        this.decorationPos = insetPos(this.lowerBorderPos, DECORATION_INSET, this.lowerBorderPos.y);
+        this.decorationSize = insetSize(this.lowerBorderSize, DECORATION_INSET, DECORATION_HEIGHT);
+    }
+
+    /**
+     * Position of a strip that starts the given number of pixels in from a parent's left edge.
+     * @param parentPos position of the parent
+     * @param inset pixels to move in from the parent's left edge
+     * @param y y position of the strip
+     * @return the strip's position
+     */
+    private static Point insetPos(Point parentPos, int inset, int y)
+    {
+        return new Point(parentPos.x + inset, y);
+    }
+
+    /**
+     * Size of a strip inset by the given number of pixels on both sides of a parent.
+     * @param parentSize size of the parent
+     * @param inset pixels removed from each side
+     * @param height height of the strip
+     * @return the strip's size
+     */
+    private static Point insetSize(Point parentSize, int inset, int height)
+    {
+        return new Point(parentSize.x - (inset * 2), height);
     }
 
     /**
@@ -72,8 +100,6 @@
      */
     public boolean isSame(GuiTab otherTab)
     {
-        if(this.index == otherTab.index)
-            {return true;}
-        return false;
+        return this.index == otherTab.index;
     }
 }
